A handful of screens load student data with an Authorization token: the key focus list and topic report, chapter logs and learning performance. The other student-scoped reads cannot send that token at all. These are the key focus chapters and week report, activity logs, report card, chapter topics, practice topics, dashboard, child profile and reminders. Callers should be able to send the same caller-supplied Authorization value on these calls when they have one. Every existing call must keep working exactly as today, including a null token sending no header.

The interface already has a clear way of sending credentials. The token is not set on the client. Instead, a String parameter annotated with the fully qualified retrofit2.http.Header("Authorization") is passed on each call, and the caller supplies the full header value. getKeyFocusReport, getKeyFocus, getChapterLogs and getStudentPerformance all work like this. The comment on getKeyFocusReport describes it, and says that a null value omits the header.

The gap is that this only covers some of the calls that read a student's data. Inside the key_focus paths the split is odd. key_focus and key_focus/topic_report take the header, but key_focus/chapters and key_focus/week_report, which sit between them in the same flow, do not. The same goes for activity_logs, report_card, chapter_topics, practice_topics, dashboard, child_profile and reminders. Each takes an int studentId in the query and has no way to carry a token. A caller that holds the token for getKeyFocus cannot pass it on to getKeyFocusChapters. The only way round that would be to build the request some other way, and nothing in this interface allows it.

Adding a header parameter to the existing methods would be the direct fix, but it would break callers. HomeActivity calls getDashboard and getChildProfile with just the student id. NewKeyFocusDetail calls getChapterWeekReport with three arguments. Changing those signatures changes every call site. The stated requirement is that existing calls keep compiling and keep sending the same request. So I am going to add overloads that keep the method names, each with the header parameter first. A caller then chooses to send the token by choosing the overload. The file already relies on overloading with getPackages, and its comment notes that Java picks between the two by argument count. Retrofit treats each overloaded Method as its own service method with its own annotations, so two methods with the same name and path are fine.

Putting the header first follows getKeyFocusReport, getKeyFocus and getChapterLogs. It also makes each overload differ in arity from the original, so overload resolution cannot be ambiguous. getActivityLogs(int) and getActivityLogs(String, int) differ in both count and first type. The same holds for getChapterWeekReport(int, Integer, String) against getChapterWeekReport(String, int, Integer, String), and for getChapterTopics(int, Integer) against getChapterTopics(String, int, Integer). A literal null passed as studentId never compiled for the int versions, so no existing call can start matching the new overload by accident.

The alternative the code hints at is to keep the token out of the interface and add an interceptor on the client. That would change every request the client sends, including the start-up version check. It would also go against the documented convention that the token is passed per call rather than set on the client. That comment would become false and the existing header-taking methods would become redundant. Sending the token per call keeps the convention and confines the change to this file.

I am also not giving the new overloads a different reply type or a different path. Each one repeats the exact @GET path and Call type of its original, so callers get the same response model whichever overload they use. The query arguments are also unchanged in name and type: studentId stays an int, and chapterId stays a boxed Integer where it was boxed. So the rules for when a parameter is omitted are the same in both forms. A null chapterId still drops the chapterId parameter from getChapterWeekReport and getChapterTopics, and the int ids are always sent.

The null-token case needs care. Retrofit leaves a @Header out when its value is null. So calling the new getDashboard with a null token gives the same request as the old getDashboard: no Authorization header at all, not an empty one. Callers that sometimes have a token can therefore always use the new overload and pass whatever they hold. I will say so in each javadoc, in the same words the getKeyFocusReport comment uses, so the behaviour is written down next to each method rather than implied.

Here is a worked example. Today getDashboard(42) sends GET parent/dashboard?studentId=42 with no Authorization header, and it still will. With the new getDashboard("Bearer t1", 42), the URL is the same parent/dashboard?studentId=42, and the request carries an Authorization header whose value is exactly Bearer t1. Nothing is prefixed, because the caller supplies the full value, as it does for getChapterLogs. With getDashboard(null, 42) the request is byte-for-byte what getDashboard(42) sends.

A second example uses a boxed parameter. getChapterWeekReport(7, null, "2024-05-01") sends parent/key_focus/week_report?studentId=7&date=2024-05-01 with no header. The new getChapterWeekReport("Bearer t1", 7, null, "2024-05-01") sends the same query string, with chapterId still dropped and the date still passed through as text, plus the Authorization header.

The set of methods is deliberate. I am covering the GET calls whose identity arguments include an int student id, because these are the reads that sit next to the already-authenticated key focus and chapter log calls. getChapters is left alone because it is keyed by subject, not student. getProfile and getAccountSettings are keyed by registration id, and the look-ups and switch calls come before login. Extending the header to those would go beyond what the current pattern supports. The POST calls with bodies, such as addReminder, are also out of scope. Adding a reminder is a write and changes what the server does, while this task is only about reads.

The changes sit in six places in the interface, each next to the original it mirrors, so that reading one method shows its authenticated form right below it. These are activity logs, the key focus chapters and week report pair, report card together with chapter topics, practice topics, dashboard together with child profile, and reminders. Where two originals are only a few lines apart, the overloads go into the same region. No existing annotation, path, parameter name or reply type changes, and none of the existing comments become false. The getKeyFocusReport comment about per-call tokens now describes more methods, but it is still accurate. The getStudentPerformance remark about header position does not apply to the new methods, but it is still true of that method.

A test should pin down, for at least one overload with an int id and one with a boxed id, that the URL built is identical to the original overload's URL for the same ids. It should also check that the Authorization header equals the passed string exactly, and that a null token produces no Authorization header at all. Driving the interface against a mock server and inspecting the recorded request covers all three. A compile-level check that getDashboard(int) and getChapterWeekReport(int, Integer, String) still resolve to the original methods would catch an overload ambiguity introduced later.

Nothing outside this interface has to change for existing behaviour to stay as it is. Callers that want to send the token can switch to the new overloads one screen at a time. A repository that already passes authToken to getKeyFocus can probably pass the same value to the chapters and week report calls, but each call site still has to be checked before it is moved over.

@@ -139,6 +139,13 @@
     Call<com.zenriro.pieparent.model.activity.ActivityLogResponse> getActivityLogs(@Query("studentId") int studentId);
 
     /**
+     * Same request as the one-argument getActivityLogs, plus an Authorization header carrying the
+     * full value the caller supplies, as getChapterLogs does; a null token omits the header.
+     */
+    @GET("parent/activity_logs")
+    Call<com.zenriro.pieparent.model.activity.ActivityLogResponse> getActivityLogs(@retrofit2.http.Header("Authorization") String token, @Query("studentId") int studentId);
+
+    /**
      * The assessment and practice calls share the AssessmentResponse reply; the map entries become
      * query parameters in the map's iteration order.
      */
@@ -159,6 +166,13 @@
     Call<com.zenriro.pieparent.weekly.SubjectResponse> getKeyFocusChapters(@Query("studentId") int studentId, @Query("subjectId") int subjectId, @Query("date") String date);
 
     /**
+     * Same request as the three-argument getKeyFocusChapters, plus the Authorization header that
+     * getKeyFocus and getKeyFocusReport take; a null token omits the header.
+     */
+    @GET("parent/key_focus/chapters")
+    Call<com.zenriro.pieparent.weekly.SubjectResponse> getKeyFocusChapters(@retrofit2.http.Header("Authorization") String authToken, @Query("studentId") int studentId, @Query("subjectId") int subjectId, @Query("date") String date);
+
+    /**
      * chapterId is boxed, so a null chapter drops the parameter while studentId is always sent;
      * date goes as text in whatever format the caller builds.
      */
@@ -166,6 +180,13 @@
     Call<com.zenriro.pieparent.weekly.WeekReportResponse> getChapterWeekReport(@Query("studentId") int studentId, @Query("chapterId") Integer chapterId, @Query("date") String date);
 
     /**
+     * Same request as the three-argument getChapterWeekReport, with the same handling of a null
+     * chapterId, plus the Authorization header; a null token omits the header.
+     */
+    @GET("parent/key_focus/week_report")
+    Call<com.zenriro.pieparent.weekly.WeekReportResponse> getChapterWeekReport(@retrofit2.http.Header("Authorization") String authToken, @Query("studentId") int studentId, @Query("chapterId") Integer chapterId, @Query("date") String date);
+
+    /**
      * The Authorization value is passed on each call rather than set on the client, so the caller
      * supplies the full header value; a null value omits the header.
      */
@@ -183,6 +204,13 @@
 
     @GET("parent/report_card")
     Call<com.zenriro.pieparent.response.ReportCardResponse> getReportCard(@Query("studentId") int studentId);
+
+    /**
+     * Same request as the one-argument getReportCard, plus the caller's full Authorization value;
+     * a null token omits the header.
+     */
+    @GET("parent/report_card")
+    Call<com.zenriro.pieparent.response.ReportCardResponse> getReportCard(@retrofit2.http.Header("Authorization") String token, @Query("studentId") int studentId);
 
     /** Chapters of a subject; read by AnalyticsFragment and CustomTestCreateActivity. */
     @GET("parent/chapters")
@@ -192,6 +220,13 @@
     Call<com.zenriro.pieparent.response.ChapterTopicListResponse> getChapterTopics(@Query("studentId") int studentId, @Query("chapterId") Integer chapterId);
 
     /**
+     * Same request as the two-argument getChapterTopics, where a null chapterId still drops the
+     * parameter, plus the Authorization header; a null token omits the header.
+     */
+    @GET("parent/chapter_topics")
+    Call<com.zenriro.pieparent.response.ChapterTopicListResponse> getChapterTopics(@retrofit2.http.Header("Authorization") String token, @Query("studentId") int studentId, @Query("chapterId") Integer chapterId);
+
+    /**
      * Uses the same Map<String, Integer> query and PerformanceResponse reply as
      * getOverallPerformance, but on the subject path.
      */
@@ -209,12 +244,26 @@
     @GET("parent/practice_topics")
     Call<com.zenriro.pieparent.bean.test.TopicListResponse> getPracticeTopics(@Query("studentId") int studentId, @Query("subjectId") int subjectId);
 
+    /**
+     * Same request as the two-argument getPracticeTopics, plus the caller's full Authorization
+     * value; a null token omits the header.
+     */
+    @GET("parent/practice_topics")
+    Call<com.zenriro.pieparent.bean.test.TopicListResponse> getPracticeTopics(@retrofit2.http.Header("Authorization") String token, @Query("studentId") int studentId, @Query("subjectId") int subjectId);
+
     // ---- home, profile, packages, settings, reminders ----
 
     @GET("parent/dashboard")
     Call<com.zenriro.pieparent.dashboard.DashboardResponse> getDashboard(@Query("studentId") int studentId);
 
     /**
+     * Same request as the one-argument getDashboard, plus the caller's full Authorization value;
+     * a null token omits the header.
+     */
+    @GET("parent/dashboard")
+    Call<com.zenriro.pieparent.dashboard.DashboardResponse> getDashboard(@retrofit2.http.Header("Authorization") String token, @Query("studentId") int studentId);
+
+    /**
      * registrationId is a String here, while getAccountSettings and sendVerificationEmail take it
      * as an int.
      */
@@ -223,6 +272,13 @@
 
     @GET("parent/child_profile")
     Call<com.zenriro.pieparent.model.child.ChildProfileResponse> getChildProfile(@Query("studentId") int studentId);
+
+    /**
+     * Same request as the one-argument getChildProfile, plus the caller's full Authorization
+     * value; a null token omits the header.
+     */
+    @GET("parent/child_profile")
+    Call<com.zenriro.pieparent.model.child.ChildProfileResponse> getChildProfile(@retrofit2.http.Header("Authorization") String token, @Query("studentId") int studentId);
 
     @POST("parent/verify_email")
     Call<com.zenriro.pieparent.bean.model.GenericResponse> sendVerificationEmail(@Query("registrationId") int registrationId, @Query("email") String email);
@@ -276,6 +332,13 @@
     Call<com.zenriro.pieparent.model.reminder.ReminderListResponse> getStudentReminders(@Query("studentId") int studentId);
 
     /**
+     * Same request as the one-argument getStudentReminders, plus the caller's full Authorization
+     * value; a null token omits the header.
+     */
+    @GET("parent/reminders")
+    Call<com.zenriro.pieparent.model.reminder.ReminderListResponse> getStudentReminders(@retrofit2.http.Header("Authorization") String token, @Query("studentId") int studentId);
+
+    /**
      * Unlike getStudentReminders, the student is named in the ReminderRequest body, not in the
      * query.
      */
